The exchange-history list gives no trace when a row renders wrongly. A "selesai" value other than "0" or "1", including a missing one, quietly shows the row in the failed colour. Missing fields leave cells blank. A list element of the wrong type, or a row layout whose reward text is not inside a RelativeLayout, crashes with a bare cast error that names no row. Warnings and errors should say which row is affected and what was wrong with it. Optional verbose output should show each row as it is bound. Rendering and crash behaviour must stay exactly as they are now.

The adapter turns each element of `rows` into one row of the exchange history. A row whose "kodedata" is "showmore" gets centred plain text on the bgshowmore background. Every other row picks a text colour for `keterangan` from its "selesai" code and a background from that code and the row's position. Today every unusual input falls into one of two outcomes, and neither leaves a line in the log that names the row.

The first outcome is quiet wrong output. In the status block, anything that is neither "0" nor "1" goes to the final `else` and gets `warnatextstatusgagal`. A new status code from the server, stray whitespace, or a missing key all look exactly like a real failure. Likewise, `setText(item.get(...))` with a null value just blanks the view, so a renamed key in the data shows up only as an empty cell. No one reading a log could tell these cases apart from normal data.

The second outcome is a crash with little context. The line `(HashMap<String, String>) rows.get(position)` throws a ClassCastException if the element is not a HashMap. If the element is null, the cast succeeds and the following `item.get("selesai")` throws a NullPointerException instead. The two casts of `hadiah.getLayoutParams()` to `RelativeLayout.LayoutParams` fail the same way if the layout is ever changed. None of these failures names the row.

I want logging that tells these cases apart without changing what the adapter draws or when it throws. That rules out catching the exceptions or substituting defaults. Any guard I add must log and then fall through to the same cast or call that runs today. For the element cast, I take `rows.get(position)` into a local, log an error when it is not an instance of HashMap, then cast that same local. A wrong type still throws ClassCastException at the same point. A null still yields a null `item` and the same NullPointerException at `item.get("selesai")`. The difference is that the log now holds a line such as "Row 3 is java.lang.String, expected HashMap<String, String>" just before the failure.

The two layout-param casts are identical, so I move them into one private helper, `hadiahParams`. It logs an error naming the row when the params are null or of another class, and then returns the plain cast. Both call sites keep their behaviour: a null still reaches `addRule` as null, and a foreign type still throws from the cast. A helper is better than two copies of the check because the showmore path and the regular path have to report this identically.

For status codes, I add the warning inside the existing `else` branch, where the fallback is decided. Handling it before the `if` chain would mean repeating the "0"/"1" test. The message separates a null "selesai" ("has no selesai value") from an unknown one ("has unexpected selesai value '2'"), because the two point to different problems in the data. The colour and the `isAlternate`-based background in that branch stay as they are. The comment above the chain says anything else gets `warnatextstatusgagal`; I extend it to say a warning is also logged, so it stays accurate.

For blank cells, I add `reportMissingKeys`. It checks the fixed keys "hadiah", "tgl_tukar", "poin", "kodedata" and "keterangan", and emits one warning listing the ones that are null. I call it only on the regular path, after the showmore `return`. Showmore rows probably carry little besides "hadiah", and warning about their empty date and points would be pure noise. "selesai" is left out of that list because the status warning already covers it; listing it twice would double-report the same row.

To see what actually arrives, I add a verbose line that prints the position, whether the view was inflated or recycled, and the whole map. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs only that check by default and can be turned on with a log property on a device. This matters because `getView` runs for every row that scrolls into view. For the same reason, the constructor's row-count line is debug-only behind the same kind of check. A null `data` gets a warning in the constructor, since `getCount` will later fail on `rows.size()` far from where the problem started. The constructor still stores null exactly as it does now. `TukarPoinActivity` builds the adapter as `PointExchangeAdapter::new`, so the constructor signature must not change, and it doesn't.

The tag is the class name, "PointExchangeAdapter", which is 20 characters. That is inside the 23-character limit that `Log.isLoggable` enforces on older Android releases. It needs a new `android.util.Log` import. Everything else used is already imported (HashMap, RelativeLayout and TextView) or, like `android.view.ViewGroup`, written with its full name.

Warnings in `getView` repeat each time a bad row scrolls back into view. I accept that: they fire only for malformed data, and repetition while scrolling makes the bad row easy to spot. Rate-limiting would need state keyed by position, and that state would go stale whenever the list is refilled.

Two examples. Take a map at position 4 with "selesai" = "2", "hadiah" = "Pulsa", and the other keys present. Today and after the change, keterangan gets `warnatextstatusgagal` and parentlist gets bgrow, since 4 is even. The only difference is the new warning "Row 4 has unexpected selesai value '2'; showing it as failed". Now take a map at position 5 with "selesai" = "1" and no "poin". It still gets `warnatextstatussukses`, no background (resource 0, because 5 is odd) and an empty jmlpoin. The log now also says "Row 5 has no value for: poin".

A test should pin down that rendering is unchanged: the same colours, backgrounds and layout rules for "0", "1", "2", a null "selesai", and showmore rows, whether the view is fresh or recycled. It should check that a non-HashMap element still throws ClassCastException and a null element still throws NullPointerException. With Robolectric's ShadowLog, it can assert that exactly one warning appears for an unknown status and one for missing keys, and that nothing at warning level is logged for a well-formed row.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,47 @@
      */
     private static LayoutInflater inflater = null;
 
+    private static final String TAG = "PointExchangeAdapter";
+
+    /** Keys a regular (non-showmore) row is expected to carry; a missing one leaves its view blank. */
+    private static final String[] EXPECTED_KEYS = {"hadiah", "tgl_tukar", "poin", "kodedata", "keterangan"};
+
     public PointExchangeAdapter(android.app.Activity activity, ArrayList data) {
         this.activity = activity;
         rows = data;
         inflater = (LayoutInflater) activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+        if (data == null) {
+            Log.w(TAG, "Created with null data; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.size() + " rows");
+        }
+    }
+
+    /** Logs the expected keys a row lacks, so blank cells can be traced back to the data. */
+    private void reportMissingKeys(int position, HashMap<String, String> item) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (item.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " has no value for: " + missing);
+        }
+    }
+
+    /** Casts the hadiah layout params as before, logging first when they are not what the row layout should give. */
+    private RelativeLayout.LayoutParams hadiahParams(TextView hadiah, int position) {
+        android.view.ViewGroup.LayoutParams lp = hadiah.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "Row " + position + ": kodehadiah has "
+                    + (lp == null ? "no layout params" : lp.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+        return (RelativeLayout.LayoutParams) lp;
     }
 
     boolean isAlternate(int pos) { return (pos & 1) != 0; }
@@ -61,7 +99,15 @@
 
         // Each element must be a HashMap with String values. The map keys do not always match the
         // views they fill: for example, "tgl_tukar" goes to waktu and "poin" to jmlpoin.
-        HashMap<String, String> item = (HashMap<String, String>) rows.get(position);
+        Object row = rows.get(position);
+        if (!(row instanceof HashMap)) {
+            Log.e(TAG, "Row " + position + " is " + (row == null ? "null" : row.getClass().getName())
+                    + ", expected HashMap<String, String>");
+        }
+        HashMap<String, String> item = (HashMap<String, String>) row;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + (convertView == null ? " (inflated)" : " (recycled)") + ": " + item);
+        }
         String selesai = item.get("selesai");
 
         parentlist.setPadding(parentlist.getPaddingLeft(), parentlist.getPaddingTop(),
@@ -80,16 +126,19 @@
             hadiah.setTypeface(null, Typeface.NORMAL);
             parentlist.setBackgroundResource(R.drawable.bgshowmore);
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hadiah.getLayoutParams();
+            RelativeLayout.LayoutParams params = hadiahParams(hadiah, position);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             hadiah.setLayoutParams(params);
             return vi;
         }
 
+        reportMissingKeys(position, item);
+
         int statusColor;
         // "0" gives the menunggu background and warnatextstatusproses, and "1" gives
-        // warnatextstatussukses. Anything else, null included, gives warnatextstatusgagal.
+        // warnatextstatussukses. Anything else, null included, gives warnatextstatusgagal and
+        // logs a warning.
         if ("0".equals(selesai)) {
             statusColor = R.color.warnatextstatusproses;
             parentlist.setBackgroundResource(R.drawable.menunggu);
@@ -99,6 +148,9 @@
             // none.
             parentlist.setBackgroundResource(isAlternate(position) ? 0 : R.drawable.bgrow);
         } else {
+            Log.w(TAG, "Row " + position + " has "
+                    + (selesai == null ? "no selesai value" : "unexpected selesai value '" + selesai + "'")
+                    + "; showing it as failed");
             statusColor = R.color.warnatextstatusgagal;
             parentlist.setBackgroundResource(isAlternate(position) ? 0 : R.drawable.bgrow);
         }
@@ -107,7 +159,7 @@
         hadiah.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
         hadiah.setTypeface(null, Typeface.BOLD);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hadiah.getLayoutParams();
+        RelativeLayout.LayoutParams params = hadiahParams(hadiah, position);
         // Zero removes the centering rules that a showmore row may have added to this reused view.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
